The city grid on the city-picking screen always shows every open city, and there is no way to narrow it down. Once the list of open cities grows, people have to scroll through the whole grid to find theirs. The grid should be able to show only the cities whose names contain what the user typed. Clearing the text should bring every city back. A fresh city list should respect whatever is typed. The screen also needs a way to tell "nothing matches" apart from "no cities loaded", so it can show a hint instead of an empty grid.

Today the adapter keeps a single list, `cities`, and every query works straight off it. `getCount` returns `cities.size()`, `getItem` indexes into `cities`, and `addCities` clears it and notifies if it holds cities, then appends the new entries and notifies again. Whatever the server returns is exactly what the grid shows. Narrowing that down is a job for the adapter itself, because the grid asks only the adapter for its count and items. The screen probably just holds the adapter and, as far as I know of the program, only ever calls `addCities` with the result's area list.

I could filter in the activity and pass a shortened list to `addCities`. That would throw away the full list on every keystroke, though, and the activity would have to keep its own copy and refilter whenever the server data arrives. I would rather have the adapter keep two lists. `cities` stays the complete set in the order it was given. A new final `shownCities` holds the entries that match the current keyword, in the same order. `getCount` and `getItem` read from `shownCities`, so `getView`, which goes through `getItem`, automatically binds only visible cities. Its comment about `getItem` returning null past the end stays true, because the bound is now the shown size.

Android's `Filterable` with an asynchronous `Filter` is the other obvious route, and I am passing on it. It runs the filtering on a worker thread and publishes results later. That means handling a result that arrives after `addCities` has already swapped the data. The list here is a handful of open cities, so matching on the calling thread is cheap. A plain public keyword setter is easier for the screen to wire up from a text watcher, and the adapter's behaviour stays synchronous like the rest of it.

The keyword lives in a nullable `keyword` field, where null means "show all". The setter trims what it is given and stores null for a null or blank string, then rebuilds `shownCities` and notifies. A private helper does the rebuild so that `addCities` and the setter share it. With no keyword it copies every city. Otherwise it keeps a city when its full name contains the keyword, or when the name with 市 stripped contains it.

The second check matters because `getView` shows the name with every 市 removed. Matching only against the full name would miss text that only appears in the displayed form. Say a name has 市 in the middle: the user types what they see and expects a hit. Matching against the full name as well keeps a typed 北京市 working against 北京市. A city whose entry or name is null never matches a keyword. With no keyword it is copied through unchanged, so the unfiltered behaviour stays what it is today.

`addCities` keeps its shape, so what observers see does not change. It still clears and notifies only if cities are present, and it still lets a null argument throw from `addAll`. Inside the clear branch it now also empties `shownCities`. After the append it reapplies the keyword before the second notify, so data loaded while something is typed arrives already narrowed. `shownCities` is always a subset of `cities`, so checking only `cities` for emptiness is enough. `clearCities` empties both lists under the same condition. It deliberately leaves the keyword alone, so a later reload stays filtered. I note that in its comment and in the comment on `addCities`, which now mentions the keyword step.

Telling "nothing loaded" from "nothing matches" is the part the screen cannot work out from `getCount` alone, since both give 0. A small boolean query answers it. It is true only when a keyword is set, `cities` is not empty and `shownCities` is empty. The screen can show a "no matching city" hint on that and otherwise treat an empty grid as still loading or unavailable.

The field comment on `cities` currently promises that the null checks in `getCount` and `getItem` never take their null branch. Those checks now test `shownCities`, so that promise moves to the new field's comment. `cities` gets a comment saying it holds everything handed to `addCities`. The constructor creates `shownCities` next to `cities`, both final, so neither can be null. No import is needed: `String.trim`, `contains` and `replace` are standard, and `List` and `ArrayList` are already imported.

Take cities 北京市, 上海市 and 天津市. Under the present code `getCount` is 3 and `getItem(0)` is 北京市, and there is no way to change that short of calling `clearCities` or calling `addCities` with a smaller list. Under the new code, with no keyword, the results are the same: 3 and 北京市. After setting " 京 " the keyword becomes 京, `getCount` is 1, `getItem(0)` is 北京市, `getItem(1)` is null, and the cell shows 北京. Setting 广州 gives `getCount` 0 and the no-match query returns true. Setting an empty string then brings back all three in their original order. If `addCities` is called with a new list while 上海 is set, only the Shanghai entry is shown after the second notify.

The edge cases I want to keep straight are these. Whitespace-only input counts as no keyword. Order is preserved because the rebuild walks `cities` in order. `clearCities` on an already empty adapter still does nothing and does not notify. The no-match query is false both when nothing is loaded and when no keyword is set. Position-based `getItemId` now refers to positions in the shown list, which matches what the grid hands back on clicks. The caller's click handler probably already asks `getItem` for the entity rather than indexing its own copy of the area list, but that still has to be checked.

A test should pin down several things. An adapter with three cities and no keyword reports 3. A keyword that is a substring of one name reports 1 and returns that entity at position 0. Text that matches only the displayed form still finds the city. A blank keyword restores the full list in order. Reloading through `addCities` applies the stored keyword. `clearCities` leaves the keyword in place. The no-match query is true only for a set keyword over non-empty data with no hits. A null argument to `addCities` should still throw.

@@ -24,28 +24,38 @@
 
     private Context context;
     /**
-     * Final and created in the constructor, so the null checks in getCount and getItem never take
-     * their null branch.
+     * Every city handed to addCities, in the order given. Final and created in the constructor.
      */
     private final ArrayList<OpenCityEntity> cities;
+    /**
+     * The cities that match the current keyword, in the order of cities; this is what the grid
+     * shows. Final and created in the constructor, so the null checks in getCount and getItem
+     * never take their null branch.
+     */
+    private final ArrayList<OpenCityEntity> shownCities;
+    /**
+     * The trimmed keyword the shown cities must match, or null when every city is shown.
+     */
+    private String keyword;
 
     public OpenCityAdapter(Context context) {
         this.context = context;
         this.cities = new ArrayList<OpenCityEntity>();
+        this.shownCities = new ArrayList<OpenCityEntity>();
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        count += (cities == null ? 0 : cities.size());
+        count += (shownCities == null ? 0 : shownCities.size());
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        int size = (cities == null ? 0 : cities.size());
+        int size = (shownCities == null ? 0 : shownCities.size());
         if (position < size)
-            return cities.get(position);
+            return shownCities.get(position);
 
         return null;
     }
@@ -57,21 +67,66 @@
 
     /**
      * Replaces the contents: it clears and notifies only if cities are present, then adds all new
-     * cities and notifies again. A null argument makes addAll throw.
+     * cities, keeps those that match the current keyword and notifies again. A null argument makes
+     * addAll throw.
      */
     public void addCities(List<OpenCityEntity> cities) {
         if (MiscUtils.isNotEmpty(this.cities)) {
             this.cities.clear();
+            this.shownCities.clear();
             this.notifyDataSetChanged();
         }
         this.cities.addAll(cities);
+        applyKeyword();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and notifies only if cities are present. The keyword stays, so cities added
+     * later are narrowed by it too.
+     */
     public void clearCities() {
         if (MiscUtils.isNotEmpty(this.cities)) {
             this.cities.clear();
+            this.shownCities.clear();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the cities whose names contain the given keyword, ignoring spaces around it. A
+     * null or blank keyword shows every city again. Notifies the view each time.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null ? null : keyword.trim());
+        this.keyword = (trimmed == null || trimmed.length() == 0 ? null : trimmed);
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword is set and no loaded city matches it, so the screen can show a hint
+     * instead of an empty grid.
+     */
+    public boolean hasNoMatch() {
+        return keyword != null && !cities.isEmpty() && shownCities.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown cities from all cities, keeping their order. A city matches when its full
+     * name or its name as shown, with 市 removed, contains the keyword. Cities without a name never
+     * match a keyword.
+     */
+    private void applyKeyword() {
+        shownCities.clear();
+        if (keyword == null) {
+            shownCities.addAll(cities);
+            return;
+        }
+        for (OpenCityEntity entity : cities) {
+            String name = (entity == null ? null : entity.getName());
+            if (name != null && (name.contains(keyword) || name.replace("市", "").contains(keyword)))
+                shownCities.add(entity);
         }
     }
 
